When a message's associated record has a field named like one of the message's own fields, the fetched document shows the record's value, so logic blocks read a wrong source or input text. The message's values should win; where the message has none, the record's value may still appear.

The fetch document is filled with most of the message's own fields first, and then the associated record's fields go in at the same level through putAll. Any name shared with the fields set before the merge therefore ends up with the record's value, which the comment above the merge even states. Record field names come from whatever table the message is attached to, so a collision with something as ordinary as a source field is easy to hit. LoopMessageListExecutable hands this document on as the data of the current message and QueryExecutables collects it in its result, so logic there reads record data as though it described the error.

Take a message with no message source whose record has a field named by LB_SOURCE holding "WEB". The document first gets the text of MessageSource.SYSTEM_EXCEPTION, then putAll replaces it with "WEB". With the new merge, the system exception text stays. If the same record also has a field City with "Oslo", that is copied in both cases, since the message has nothing under that name.

Merging the record first and writing the message fields afterwards would be simpler, but it changes the key order and lets a null message value erase a record value. The second point matters because CreateMessageExecutable rebuilds messages from such documents, and a rebuilt message probably relies on its associated record for fields that are not restored separately. So I only let the record fill a name when the document has no value or null there. I also copy into the message document without altering the record's document, because I don't want to assume the conversion returns a fresh copy. A field that a rebuilt message reports with a non-null default, possibly the function number, still has to be checked.

An empty input text counts as a value, so a record field of that name no longer replaces it. Removal of the record system fields still runs after the merge. A test should pin down a colliding source, a colliding input text with an empty payload, a null message value filled from the record, and an unrelated record field that still comes through.

@@ -72,10 +72,10 @@
 		errorDoc.put(LB_SOURCE, formattedErrorMessage.getMessageSource() == null ? MessageSource.SYSTEM_EXCEPTION.toString() : formattedErrorMessage.getMessageSource().toString());
 		errorDoc.put(LB_ERROR_PAYLOAD_AS_STRING, convertPayloadToString(formattedErrorMessage.getErrorPayload()));
 
-		// The associated record's fields are merged into the top level of the document, so a
-		// record field with the same name as one of the keys above overwrites it.
+		// The associated record's fields are merged into the top level of the document, but the
+		// message's own values above are kept when the record has a field with the same name.
 		if (formattedErrorMessage.getAssociatedRecord() != null) {
-			errorDoc.putAll(NwDataUtils.objectToDocument(formattedErrorMessage.getAssociatedRecord()));
+			mergeAssociatedRecordFields(errorDoc, NwDataUtils.objectToDocument(formattedErrorMessage.getAssociatedRecord()));
 			// Runs after the merge so that these record system fields never reach the fetch
 			// result.
 			stripInvalidGenericObjectFields(errorDoc);
@@ -137,6 +137,20 @@
 		return output.toString();
 	}
 
+	/**
+	 * Copy the record's fields into the message document without replacing message values.
+	 * A field that the message leaves null is still filled from the record.
+	 * @param errorDoc document already holding the message's own fields
+	 * @param recordDoc fields of the associated record, left unchanged
+	 */
+	private static void mergeAssociatedRecordFields(final Document errorDoc, final Document recordDoc) {
+		for (final String fieldName : recordDoc.keySet()) {
+			if (errorDoc.get(fieldName) == null) {
+				errorDoc.put(fieldName, recordDoc.get(fieldName));
+			}
+		}
+	}
+
 	private static void stripInvalidGenericObjectFields(final Document document) {
 		document.remove("nwSubTableRecordId");
 		document.remove("nwBaseVersion");
